The vendor list test checks the full chat intent only for the first tap. After the traveller is picked in the dialog, and after the later tap on the vendor with a single account, it looks at the account GUID alone, so a chat opened with the wrong vendor would pass. It also never picks the other traveller, nor shows that no chat starts before a pick. Please cover these cases: every chat start should be checked for screen, account and vendor, and each traveller offered in the dialog should lead to a chat under their own account.

The test taps vendor rows three times, and each tap ends in a started chat. Only the first is checked thoroughly: the component must be ChatActivity, and both accountGUID and vendorGUID must match. The second goes through the account dialog and the third goes straight to the chat, yet both compare accountGUID and nothing else. The dialog route is the one where the vendor has to survive an extra step between the tap and the intent, so it is the route where losing it is most likely, and it is the one left open.

A concrete case makes the gap plain. Suppose the dialog route sends the right account but puts the GUID of desert into vendorGUID instead of that of oasis. Under the present lines the assertion after performItemClick compares account.getUUID() with accountGUID, finds them equal, and the test passes. With the fuller check the same intent fails on vendorGUID, because the expected value is the GUID of oasis. A missing vendorGUID behaves the same way: unnoticed today, a mismatch against null afterwards.

The second gap is the choice itself. The test picks row 1 and expects the traveller's account, which is also the account used in the first and third taps. Code that ignored the chosen row and always sent that account would satisfy every present assertion. Picking row 0 and expecting the colleague separates the two: such code would still send the traveller's GUID, and the comparison with the colleague's GUID would fail.

The third gap is the order of events. With two accounts on one vendor the dialog is supposed to come first, but the present lines never ask whether a chat has already been started when it is fetched. If the tap both started a chat for the traveller and showed the dialog, the next started activity would be that premature one, with the expected account, and the test would pass. Asking for the next started activity after idling and before the pick, and requiring null, pins this down. It takes nothing from the later check, since there should be no intent to consume at that moment.

I want one helper for the chat intent rather than more assertEquals lines after each tap. The three taps expect the same three facts with different values, and the current unevenness comes precisely from writing them out by hand. assertChatStarted takes the activity, the account and the vendor, so no caller can forget one of them. The remark about the UUIDs being strings moves there with the comparisons. The first tap keeps all the checks it has now.

The dialog pick gets a helper too, because the idling, the null check and the fetch of the list belong together and are needed three times. Idling has to stay first: it lets the dialog show before it is fetched, and it also gives a wrongly posted chat start the chance to happen before I assert there is none. The row number serves as both position and id, which matches the present call with 1 and 1.

The other traveller deserves a separate test instead of a longer first one, which already covers ordering, the left-out vendor and three taps. The new one uses a single vendor, so its list has one row to wait for. I add the colleague's trip only after the list is filled, as the existing test does, so that it rests on the dialog and not on how the list treats two accounts at loading time. It picks row 0 first, then taps again and picks row 1. The second tap shows that the earlier choice is not silently reused: if it were, a chat would start without a pick and the null check would fail.

The one assumption is that the colleague sits in row 0. The present test establishes that row 1 is the traveller when these two accounts share a vendor, so the other account should be the row before it, provided the dialog's list has no header row. That is probably so, but it still has to be checked by running the test. The accounts are created in the same order with the same addresses, so any sorting should give the same rows in both tests.

The direct route needs no extra dialog assertion. If a dialog appeared for desert, no chat would have started, the next started activity would be null, and reading its component would fail the test. Besides the assertions, the static import of assertNull is needed, and the opening comment should say that nothing starts before the pick and that the chat carries the picked account. Nothing in the activity itself has to change for this.

@@ -3,11 +3,12 @@
  * listed; a third vendor with no trip is left out. Desert Tours must come before Oasis Travel,
  * although Oasis's trip is stored first. Tapping a row starts the chat screen with the account and
  * vendor GUIDs. Once two accounts travel with the same vendor, a dialog must first pick the
- * traveller.
+ * traveller; no chat starts before the pick, and the chat carries the account that was picked.
  */
 package net.talnovo.android.TravList.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,22 @@
         TestData.freshDatabase();
     }
 
+    private static void assertChatStarted(VendorListActivity activity, Account account, Vendor vendor) throws Exception {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Both extras carry the UUIDs as strings, so the comparison uses toString.
+        assertEquals(account.getUUID().toString(), chat.getStringExtra("accountGUID"));
+        assertEquals(vendor.getUUID().toString(), chat.getStringExtra("vendorGUID"));
+    }
+
+    private static void pickTraveller(VendorListActivity activity, int row) {
+        // Idling lets the account dialog show before the latest dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chat has to wait for the pick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_users_accounts)).performItemClick(null, row, row);
+    }
+
     @Test
     public void listsTheVendorsOfTheTripsAndOpensTheChatWithTheChosenOne() throws Exception {
         Account account = Chats.primaryAccount("traveller@example.com");
@@ -58,22 +75,38 @@
         assertEquals("Oasis Travel", ((TextView) list.getChildAt(1).findViewById(R.id.tv_agency_name)).getText().toString());
 
         list.getChildAt(1).findViewById(R.id.ll_item_view).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Both extras carry the UUIDs as strings, so the comparison uses toString.
-        assertEquals(account.getUUID().toString(), chat.getStringExtra("accountGUID"));
-        assertEquals(oasis.getUUID().toString(), chat.getStringExtra("vendorGUID"));
+        assertChatStarted(activity, account, oasis);
 
         // a colleague travels with Oasis too: the traveller is picked in the dialog, then Desert's only account is used
         Chats.tripWith(Chats.primaryAccount("colleague@example.com"), oasis);
         list.getChildAt(1).findViewById(R.id.ll_item_view).performClick();
-        // Idling lets the account dialog show before the latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_users_accounts)).performItemClick(null, 1, 1);
-        assertEquals(account.getUUID().toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("accountGUID"));
+        pickTraveller(activity, 1);
+        assertChatStarted(activity, account, oasis);
         // Desert has a trip with only one account, so no dialog appears and the intent carries
         // that account directly.
         list.getChildAt(0).findViewById(R.id.ll_item_view).performClick();
-        assertEquals(account.getUUID().toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("accountGUID"));
+        assertChatStarted(activity, account, desert);
+    }
+
+    @Test
+    public void opensTheChatForWhicheverTravellerIsPicked() throws Exception {
+        Account traveller = Chats.primaryAccount("traveller@example.com");
+        Vendor shared = Chats.vendor("Shared Agency");
+        Chats.tripWith(traveller, shared);
+
+        VendorListActivity activity = Robolectric.buildActivity(VendorListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_agency);
+        TestData.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+        Account colleague = Chats.primaryAccount("colleague@example.com");
+        Chats.tripWith(colleague, shared);
+        list.getChildAt(0).findViewById(R.id.ll_item_view).performClick();
+        pickTraveller(activity, 0);
+        assertChatStarted(activity, colleague, shared);
+
+        // The first pick is not remembered: the next tap asks again.
+        list.getChildAt(0).findViewById(R.id.ll_item_view).performClick();
+        pickTraveller(activity, 1);
+        assertChatStarted(activity, traveller, shared);
     }
 }
